The invoice tests for the order list mostly watch the amount and say too little about which orders are invoiced. Nothing covers two orders going onto one invoice, or a tick being taken back before applying. The paper invoice case never checks which order it submits, and the case that invoices one order and then ticks another looks only at totals. A wrong or stale order could be invoiced while every amount looks right. Please extend the coverage so that the chosen orders, as well as their sum, are pinned in these situations. All existing checks should stay.

An invoice request has two halves that can go wrong separately: the sum shown to the user and the set of orders behind it. The present cases lean on the first. In the case that invoices order 72, the total is checked as ¥70, the apply button is pressed, and the resulting intent goes straight into InvoiceActivity without anyone looking at its checkArray. The paper case submits and checks the type, the empty email and the receiver address, but not the order ids.

That leaves a concrete hole. Suppose the list shows ¥70 for order 72 but hands over an array holding 71. Under the present lines the total assertion passes and the invoice screen opens with the wrong order, and nothing around that point objects. With the ids asserted right after the intent is taken, the expected array is 72 alone and the same fault fails at once. I also check that the invoice screen shows ¥70元, so the amount is followed across the hand-over too.

The end of that case has the same gap in a more interesting form. After the reload the total is ¥0, then ticking order 71 gives ¥80. A list that clears its sum but keeps an old id would still satisfy both totals while applying for 71 and 72 together. Pressing apply once more and expecting an array of just 71 separates those two situations. It costs three statements and uses the state the case has already built, so a separate reload case would only repeat the setup.

The larger omission is more than one order. Adding up is the reason a total exists, yet a single tick cannot tell a sum from "the amount of the last row tapped". With orders of 8000 and 7000, a list that overwrites instead of adding shows ¥70 after both taps, where the correct figure is ¥150. The new case ticks both rows and pins ¥150 on the list, both ids in the intent, ¥150元 on the invoice screen, and the two ids together in the submitted body.

I also want that case to say that two orders make one invoice, and the body alone does not settle it. A form that sent a correct combined request followed by another would still match. So once the invoice screen is finishing, I count the create requests and expect exactly one. Waiting for the finish first matters, because counting earlier could miss a late duplicate from the same submission. It does not rule out something sent after finishing, which I accept.

Taking a tick back is its own behaviour and gets its own case. Both rows are ticked and then the first is tapped again, which should leave ¥70 and an array of 72. I untick the first row and not the second because that shows the removal is by order and not merely a drop of the most recent choice. If unticking changed only the sum, the total would read ¥70 while the array still held both ids, and the array assertion would catch it.

From there the case goes on to remove the last tick. The total should be ¥0 and applying should be refused with the same toast that asks for orders to be chosen, with no further screen started. This is the boundary where a selection becomes empty after having been non-empty, which is different from a list nobody has touched. The earlier intent has already been taken from the activity by then, so a null next result intent really means the second press started nothing.

I considered folding all of this into one long case with a shared helper for opening the list. I prefer two separate cases: one follows the selection into the submitted invoice, the other stays on the list and needs no last-invoice reply at all. The few repeated setup lines match how the neighbouring case is written, and a failure then names the behaviour that broke. A helper would also mean rewriting cases that otherwise need nothing.

Both new cases depend on two rows being laid out, so they ask for two before tapping. They also assume the array follows list order, 71 before 72, and I tap in that order so that tap order and list order agree. Whether the screen sorts or keeps tap order is therefore left open; I have no reason to pin that here. That a second tap unticks a row is probably the intended meaning of a tick, but it is an inference about the screen and should be confirmed by running the case.

For the paper invoice, the intent is given 71 alone, so the submitted body should contain that single id next to the type and address it already checks. The introductory comment needs to mention unticking and the ids as well, since it summarises what the invoice tests examine. Nothing here touches the screens themselves; every existing assertion keeps its expected value.

@@ -3,9 +3,9 @@
  * runs checkout, a dialog to choose the pay type, payment/create and a password check. A second
  * dialog then takes a six-digit password, and its entry sends payment/balance/pay. payByWallet
  * walks that path and is run twice in one test, so the second run meets a replaced stub. The
- * invoice tests tick orders on OrderListActivity, check the total shown and follow the intent into
- * InvoiceActivity, which prefills from the last invoice. They then inspect what is submitted and
- * how the list reloads after the result.
+ * invoice tests tick and untick orders on OrderListActivity, check the total shown and the order
+ * ids handed over, and follow the intent into InvoiceActivity, which prefills from the last
+ * invoice. They then inspect what is submitted and how the list reloads after the result.
  */
 package com.dl.sx.page.order;
 
@@ -171,6 +171,54 @@
     }
 
     @Test
+    public void tickedOrdersShareOneInvoice() throws Exception {
+        driver.reply("app-order-list", ORDERS.formatted(0, ""));
+        driver.reply("app-receipt-apply-last-time-detail", LAST_INVOICE.formatted(1, "a@b.cn"));
+        OrderListActivity list = Driver.open(OrderListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_order);
+        Driver.assertLaidOut(rv, 2);
+        // Orders 71 and 72 add up: 8000 and 7000 show as ¥150.
+        Driver.click(rv.getChildAt(0));
+        Driver.click(rv.getChildAt(1));
+        assertEquals("合计：¥150", Driver.text(list, R.id.tv_total_amount));
+        Driver.click(list, R.id.bt_apply);
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new long[] {71, 72}, intent.getLongArrayExtra("checkArray"));
+
+        InvoiceActivity invoice = Driver.open(intent);
+        assertEquals("¥150元", Driver.text(invoice, R.id.tv_amount));
+        Driver.waitFor(() -> "甲纺织".equals(Driver.text(invoice, R.id.et_company_name)));
+        Driver.click(invoice, R.id.btn_submit);
+        // Both ids go out together, in a single request.
+        driver.assertSent("app-receipt-apply-create", "\"orderIdList\":[71,72]");
+        Driver.waitFor(invoice::isFinishing);
+        assertEquals(1, driver.paths().stream().filter("/api/app-receipt-apply-create"::equals).count());
+    }
+
+    @Test
+    public void untickedOrderIsLeftOutOfTheInvoice() throws Exception {
+        driver.reply("app-order-list", ORDERS.formatted(0, ""));
+        OrderListActivity list = Driver.open(OrderListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_order);
+        Driver.assertLaidOut(rv, 2);
+        Driver.click(rv.getChildAt(0));
+        Driver.click(rv.getChildAt(1));
+        // A second tap on order 71 unticks it, which leaves the ¥70 of order 72.
+        Driver.click(rv.getChildAt(0));
+        assertEquals("合计：¥70", Driver.text(list, R.id.tv_total_amount));
+        Driver.click(list, R.id.bt_apply);
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new long[] {72}, intent.getLongArrayExtra("checkArray"));
+
+        // With the last tick gone too, applying is refused and starts nothing.
+        Driver.click(rv.getChildAt(1));
+        assertEquals("合计：¥0", Driver.text(list, R.id.tv_total_amount));
+        Driver.click(list, R.id.bt_apply);
+        assertEquals("请选择需要开票的订单", Driver.toast());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void paperInvoiceIsSentWithoutAnEmail() throws Exception {
         driver.reply("app-receipt-apply-last-time-detail", LAST_INVOICE.formatted(2, ""));
         // The intent is built directly with the extras the list would pass: the ticked ids and the
@@ -185,7 +233,7 @@
         Driver.waitFor(() -> Driver.toast() != null);
         assertEquals("提交成功", Driver.toast());
         // The email goes out empty while the receiver address is kept.
-        driver.assertSent("app-receipt-apply-create", "\"type\":2", "\"receiverEmail\":\"\"",
+        driver.assertSent("app-receipt-apply-create", "\"orderIdList\":[71]", "\"type\":2", "\"receiverEmail\":\"\"",
                 "\"receiverAddress\":\"绍兴柯桥1号\"");
     }
 
@@ -201,7 +249,9 @@
         assertEquals("合计：¥70", Driver.text(list, R.id.tv_total_amount));
         Driver.click(list, R.id.bt_apply);
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        InvoiceActivity invoice = Driver.open(intent);
+        assertArrayEquals(new long[] {72}, intent.getLongArrayExtra("checkArray"));
+        InvoiceActivity invoice = Driver.open(intent);
+        assertEquals("¥70元", Driver.text(invoice, R.id.tv_amount));
         Driver.waitFor(() -> "甲纺织".equals(Driver.text(invoice, R.id.et_company_name)));
         // This reply is registered before submitting so that the reload after the result gets the
         // new list. Order 72 now has receipt id 5, and order 73 of 3000 is appended.
@@ -221,6 +271,10 @@
         // Child 0 is order 71, still not invoiced, so ticking it totals ¥80.
         Driver.click(rv.getChildAt(0));
         assertEquals("合计：¥80", Driver.text(list, R.id.tv_total_amount));
+        // The next application is for order 71 alone; the invoiced order 72 is not carried along.
+        Driver.click(list, R.id.bt_apply);
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new long[] {71}, next.getLongArrayExtra("checkArray"));
     }
 
     private static Fragment firstPage(OrderCenterActivity centre) {
